On the new-credentials screen, the username and password fields get live checklist ticks, but the confirm-password field gives no feedback at all while the user types. A typo in the confirmation only shows up as a snackbar after tapping next, and that message disappears and is not tied to the field. I want the confirm field to show an inline error as soon as the confirmation can no longer match the password. The error should update when either field changes, should not nag while the user is still typing a correct start, and should stay on the field after a failed submit.

Today the activity watches two fields. The username watcher and the password watcher each recolour their checklist ticks on every keystroke. The confirm field, edittextConfirmPassword, has no watcher. Its only check is in validateInputs, which runs when next is tapped. In the mismatch branch that check compares confirmPassword.equals(password) exactly, shows a snackbar with the "text_confirm_password_mismatch" message, and shakes inputLayoutConfirmPassword. So the confirmation is the one field with no live feedback, and its failure is reported only through a snackbar that goes away.

The screen already has the right place to show the error. inputLayoutConfirmPassword is a TextInputLayout, and that class has setError and setErrorEnabled built in. An inline error under the field fits the screen and needs no new view or layout resource. I can reuse the same resolved message the snackbar uses, wrapped in Html.fromHtml as the snackbar wraps it. setError accepts a CharSequence, so the Spanned fits, and any markup in the message renders the same way in both places.

The main design question is when to show the error while the user is typing. If I flag any confirmation that differs from the password, the error appears on the first keystroke and stays until the last one. That is noise, not help. My rule is this: while typing, the confirmation counts as wrong only when it is non-empty and is no longer a prefix of the password. A confirmation that is a prefix can still become correct. One that has diverged, or has grown longer than the password, cannot, because startsWith is false in both cases. An empty confirmation never shows an error, which leaves the existing empty-field warning at submit time as the only feedback for that case.

At submit time the rule has to be stricter. validateInputs reaches the mismatch branch whenever the two strings are not equal, and that includes a confirmation that is only a prefix. If I used the prefix rule there, a correct but truncated confirmation would raise a snackbar and shake the field while showing no inline error, which is contradictory. So the helper takes a boolean that switches it to the exact equals comparison. validateInputs calls it with true inside the mismatch branch. The watchers call it with false.

I put the logic in one private method instead of copying it into two watchers and one branch. Both the password watcher and a new confirm watcher must run it, because the answer depends on both texts. If the user fixes the password after typing the confirmation, the error has to update without the confirm field being touched. The method reads both fields itself and does not rely on the username, password and confirmPassword fields. Those are only filled by validateInputs, so during typing they would be stale or null.

For the confirm watcher I follow the existing style: an anonymous TextWatcher with empty afterTextChanged and beforeTextChanged and the work in onTextChanged. The password watcher gets one extra call at the end of its onTextChanged, after the three tick updates. The tick logic itself does not change.

When the error clears, I call setError(null) and then setErrorEnabled(false). Calling only setError(null) leaves the space reserved for the error, so the layout would stay padded after the first mismatch. When the error is set, I enable it first and then set the text. That way it works whether or not the layout XML turns errors on, which I have not checked and which probably is not set for this field.

Examples, with password "Abcdefg1". Confirmation "Abc": today nothing happens until next. With the new rule it is a prefix, so there is no error. Confirmation "Abd": today still nothing. With the new rule "Abcdefg1".startsWith("Abd") is false, so the inline mismatch message appears at once. Confirmation "Abcdefg1": equal, so the error clears and the space collapses. Now the user changes the password to "Abcdefg12" and leaves the confirmation at "Abcdefg1". The password watcher reruns the check, "Abcdefg1" is still a prefix, and no error shows. On next, validateInputs reaches the mismatch branch as before, shows the same snackbar and shake, and now also marks the field, because the submit-mode check uses equals.

What stays the same: the order of checks in validateInputs, its return value, the snackbar texts and types, the shakes, the nonce, and the extras put into the intent in onDetailsSubmitted. The presenter call in onViewClicked is unchanged, so the submitted values do not change. Nothing outside this activity can notice the change. Callers only start it with an intent, and the generated binder only forwards clicks to onViewClicked, which I leave alone.

One edge case is a submit that fails on an earlier field, such as a bad username, while the confirmation already diverges. The inline error shows from typing, and validateInputs returns before the confirm branch. That is fine, because the inline error was already accurate. Another is after a submit-time error for a truncated confirmation: the next keystroke in either field switches back to prefix mode and may clear the error. That is what I want, since the user is typing again. Screen rotation recreates the activity. The EditTexts keep their text, and the watchers are added in initViews before that text is restored, so the error is recomputed when the text comes back. That is acceptable and matches how the ticks behave now.

I also need to fix two comments. The class header says the screen has live checklist ticks and a final check, and should now mention the inline confirmation feedback. The validateInputs documentation lists its side effects, and should now say that a mismatch also marks the confirm field. The comment on the mismatch branch about the exact, case-sensitive comparison is still true.

A test should cover these cases: prefix confirmations show no error, and neither does an empty one. A diverging or longer confirmation shows the error. An equal one clears it and turns errors off on the layout. Editing only the password updates the result. With a truncated confirmation, tapping next reaches the mismatch branch, and the layout has an error afterwards while validateInputs still returns false.

@@ -1,6 +1,7 @@
 /*
  * Screen in the forgot-password flow where the user picks a new username and password, with live
- * checklist ticks and a final check before submitting. onCreate binds the views, creates the
+ * checklist ticks, an inline error on the confirm field once the confirmation can no longer match
+ * the password, and a final check before submitting. onCreate binds the views, creates the
  * presenter with this activity as its listener, sets up the toolbar, installs the text watchers
  * and reads the mobile number from the launching intent. Tapping next runs validateInputs, which
  * copies the field text into username, password and confirmPassword. Only when it returns true is
@@ -233,9 +234,53 @@
                     tvPasswordValidLowerCapital.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_grey, 0, 0, 0);
 
                 }
+
+                // A changed password can make an already typed confirmation match or stop matching.
+                updateConfirmPasswordError(false);
             }
         });
 
+        edittextConfirmPassword.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Flags the confirmation as soon as it stops being a prefix of the password.
+                updateConfirmPasswordError(false);
+            }
+        });
+
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm password layout. While typing, a
+     * confirmation that is still a prefix of the password is not flagged: with password "Abcdefg1",
+     * "Abc" shows nothing and "Abd" shows the error. When submitting, any difference is flagged.
+     * An empty confirmation never shows this error.
+     */
+    private void updateConfirmPasswordError(boolean submitting) {
+        String currentPassword = inputPassword.getText().toString();
+        String currentConfirm = edittextConfirmPassword.getText().toString();
+
+        boolean mismatch;
+        if (submitting) {
+            mismatch = currentConfirm.length() > 0 && !currentConfirm.equals(currentPassword);
+        } else {
+            mismatch = currentConfirm.length() > 0 && !currentPassword.startsWith(currentConfirm);
+        }
+
+        if (mismatch) {
+            inputLayoutConfirmPassword.setErrorEnabled(true);
+            inputLayoutConfirmPassword.setError(Html.fromHtml(MessageResolver.getMessage("text_confirm_password_mismatch")));
+        } else {
+            // Disabling the error as well collapses the space reserved for it under the field.
+            inputLayoutConfirmPassword.setError(null);
+            inputLayoutConfirmPassword.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -272,7 +317,8 @@
      * Checks the fields in order: username, then password, then confirmation. The first failure
      * shakes that input layout, shows one snackbar and returns false, and no later field is
      * checked. As a side effect it stores the current texts in the fields that onViewClicked then
-     * submits.
+     * submits. A confirmation that differs from the password also gets the inline error on its
+     * input layout.
      */
     public boolean validateInputs() {
 
@@ -317,6 +363,9 @@
             // The comparison is an exact, case-sensitive string match with the password just read.
             AppUtils.showSnackBar((Activity) context, Html.fromHtml(MessageResolver.getMessage("text_confirm_password_mismatch")), "error", 0);
             AppUtils.shakeView(context, inputLayoutConfirmPassword);
+            // Keeps the mismatch visible on the field, including a confirmation that is only a
+            // prefix of the password, which the live check leaves unflagged.
+            updateConfirmPasswordError(true);
         } else {
             // Set true only when every check above has passed.
             valid = true;
